The application object only hears about activities when they are destroyed. Nothing in the app can ask whether it is on screen, which activity the user is looking at, or how long the app has been away. Code that wants to hold back a toast while the app is hidden, or refresh stale data on return, has nothing to rely on.

Let any code ask for the on-screen state and the current activity, and be told when the whole app comes to the front or leaves it, with the time away. Moving between screens and rotating must not count as leaving. Closing registered activities must work as it does today.

The application already registers activity lifecycle callbacks, but only one of them does anything. The destroy callback takes the lock on activities and removes the destroyed activity, and the other six have empty bodies. The system is handing this class every fact needed to know whether the app is on screen, and the class drops them.

The existing activities list cannot answer the question. Its own comment says it holds only activities passed to addActivity, so a screen that never registers itself is absent from it. It also keeps an activity until destruction, which means a stopped activity deep in the back stack looks the same as the one in front. I leave that list and its meaning alone, because removeAll finishes exactly what it contains, and widening it would make removeAll close screens it does not close now.

The right signal is start and stop. When one activity opens another, the platform starts the new one before it stops the old one, so at least one activity is started throughout the move. Pause and resume would be wrong for this purpose: the old screen pauses before the new one resumes, and an app judged by those two would seem to leave and return on every navigation. I therefore call the app foreground while any activity sits between its start and its stop.

I keep the started activities in a set instead of a bare counter. A counter is shorter, but it is correct only if every callback arrives exactly once. I know that one test calls onCreate by hand on an application the test environment has probably created already, and each run of onCreate registers callbacks again. A counter would then go up by two for each start. With a set held by the application, the second delivery of the same start changes nothing, and the second stop finds the foreground flag already false, so listeners hear one event and not two.

Rotation is the case that needs real care. The old instance stops and is destroyed before the new instance starts, so for a moment nothing is started. Treating that as leaving would report a departure and a return each time the user turns the device. The platform answers this directly through isChangingConfigurations on the stopping activity, so when it is true I leave the foreground flag set. The new instance then starts while the flag is still true and no listener is called. A delayed check on the main-thread handler would also hide the gap, but it would need an arbitrary delay and would report every genuine departure late.

That shortcut leaves one hole. If the recreated instance finishes itself inside its own onCreate, it is destroyed without ever starting or stopping, and the flag would stay true with nothing on screen. So the destroy callback runs the same test as the stop callback. In the ordinary case this is harmless: either another activity is started, or the flag is already false, or the destroyed instance is itself the one being recreated.

Take activity A opening B and the user then pressing Home. Today the start and stop callbacks are empty, so nothing is recorded at any step. With the new code, A starting makes the set hold A, the flag turns true and listeners get onEnterForeground with A and 0. B starting makes the set hold A and B with no call, and A stopping leaves B, again with no call. Home stops B, the set becomes empty, the flag turns false and onEnterBackground runs once.

For the time away, suppose the elapsed clock reads 100000 when the last activity stops and 160000 when one starts again. The listener receives 60000. On the first start of a process leftForegroundAt is still 0, so the listener receives 0, and the interface comment says so. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which uptimeMillis does not, and because it does not jump when someone changes the wall clock, which currentTimeMillis does.

The current activity is a separate notion from the foreground flag, so it has its own field, set on resume and cleared on pause. The clear happens only if the pausing activity is the one stored. With two activities resumed side by side on newer platform versions, B may be stored when A pauses, and an unconditional clear would lose B. Clearing on pause also means the application does not hold a finished screen in memory. The price is that getCurrentActivity returns null for the short gap between one screen pausing and the next resuming, and callers have to accept that. It is also still null while onEnterForeground runs, since start comes before resume, and this is why the listener is handed the starting activity.

Threads decide how each field is declared. Lifecycle callbacks all run on the main thread, so the started set and the timestamp, which only those callbacks touch, need no lock. The flag and the resumed activity are different, because network code in this app runs work elsewhere and posts back to the main-thread handler, and it is likely to be the first to ask. Making those two volatile is enough, since each is a single value written by one thread. I don't want to reuse the activities lock here, because listeners would then be tempted into running under it.

Listeners sit in a CopyOnWriteArraySet. A listener can remove itself while it is being called without breaking the loop, registration can come from any thread, and adding the same listener twice has no effect, which matches how the field for registered activities is kept free of repeats. The flag is changed before the loop, so a listener that asks isForeground gets the new answer. A listener added while the app is already in front hears nothing until the next change, and I state that at the method so that callers check isForeground first if they care.

With real bodies in five callbacks, an anonymous class inside onCreate becomes too much to read in a method about starting services. I move the callbacks into a private inner class and leave a single registration call in onCreate. The destroy callback keeps the same lock and the same removal, so registered activities are still forgotten on destruction as before. The state itself stays in the application and not in the inner class, which is what keeps a second registration harmless. The comments at the top of the file and on the class also describe what state is kept here, so both have to mention the new part.

Existing callers see no difference. Everything new is an addition, no existing method changes its signature or result, and the new state has no effect until something reads it or registers a listener. The static getters keep their rule about onCreate; the new methods are on the instance, so they are reached through getInstance like addActivity is.

Tests should pin the sequences more than the getters. Start A, start B, stop A must give one enter call and no leave call. Stopping the last activity must give one leave call, and a later start must report the elapsed time. A stop with isChangingConfigurations true followed by a new instance starting must give no calls, and the same stop followed by the new instance being destroyed unstarted must give one leave call. A pause of an activity that is not the stored one must leave getCurrentActivity alone. Finally, running onCreate twice and repeating the first sequence must still give single calls, since that is the case the set exists for.

@@ -4,7 +4,8 @@
  * starts preferences, the Http layer, the DataLayer with its car data, the global image loader and
  * the WeChat api, and fills the device map. Any static getter or helper called before onCreate
  * finds null fields. The activity list is guarded by its own lock, which addActivity, removeAll
- * and the destroy callback all take.
+ * and the destroy callback all take. The foreground state is changed only by the activity
+ * callbacks, on the main thread; isForeground and getCurrentActivity may be called from any thread.
  */
 package com.syratix.carzs.base;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,16 +32,34 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The manifest's application: starts the app's shared services and keeps the app-wide state
- * (context, main-thread handler, open activities, image loader, WeChat api).
+ * (context, main-thread handler, open activities, foreground state, image loader, WeChat api).
  */
 public class BaseApplication extends Application {
 
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Both methods run on the main
+     * thread, and isForeground already gives the new answer when they are called.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * activity is the one whose start brought the app to the front. awayMillis is the time
+         * since the app last left it, device sleep included, or 0 the first time in a process.
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        void onEnterBackground();
+    }
+
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
@@ -64,6 +84,29 @@
      * synchronized (activities).
      */
     private final List<Activity> activities = new LinkedList<Activity>();
+
+    /**
+     * Every activity between its start and its stop, registered with addActivity or not. Touched
+     * only on the main thread. A set, so that a callback delivered twice changes nothing.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<ForegroundListener>();
+
+    private volatile boolean foreground;
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, 0 if there was none yet.
+     */
+    private long leftForegroundAt;
+
+    /**
+     * Cleared on pause, so a finished activity is not kept in memory from here.
+     */
+    private volatile Activity resumedActivity;
 
     /**
      * Built once in onCreate and handed out as the same map by getDeviceInfo, so a change made by
@@ -104,35 +147,8 @@
         deviceInfo.put("device_model", SystemUtils.getDeviceModel());
         deviceInfo.put("os_version", SystemUtils.getOsVersion());
 
-        // An activity given to addActivity is forgotten when it is destroyed.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Same lock as addActivity and removeAll, so a destroy cannot change the list
-                // while removeAll walks it.
-                synchronized (activities) {
-                    activities.remove(activity);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-            @Override
-            public void onActivityStarted(Activity activity) {}
-
-            @Override
-            public void onActivityResumed(Activity activity) {}
-
-            @Override
-            public void onActivityPaused(Activity activity) {}
-
-            @Override
-            public void onActivityStopped(Activity activity) {}
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-        });
+        // All tracked state lives in this object, so running onCreate again does not split it.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static BaseApplication getApplication() {
@@ -149,6 +165,22 @@
 
     public static Handler getMainThreadHandler() {
         return mMainThreadHandler;
+    }
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The resumed activity, or null when there is none, as in the background and for a moment
+     * while one activity gives way to the next.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -190,6 +222,18 @@
             // nothing left to remove.
             activities.clear();
         }
+    }
+
+    /**
+     * The listener hears of changes from now on, not of the present state; adding it twice has no
+     * effect. It is held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void unLockNetwork() {
@@ -258,4 +302,72 @@
                 .cacheOnDisk(true)
                 .build();
     }
+
+    /**
+     * Keeps the activity list and the foreground state in step with the activity lifecycle.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            long awayMillis = leftForegroundAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftForegroundAt;
+            foreground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(activity, awayMillis);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed already and must not be cleared here.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            leaveForegroundIfIdle(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Same lock as addActivity and removeAll, so a destroy cannot change the list
+            // while removeAll walks it.
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+            // A recreated activity that finishes in its onCreate never starts or stops, so its
+            // destroy is the only sign that the app has left the front.
+            leaveForegroundIfIdle(activity);
+        }
+
+        private void leaveForegroundIfIdle(Activity activity) {
+            // During a configuration change the new instance starts only after the old one is gone.
+            if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+            leftForegroundAt = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    }
 }
